A booking confirmation image treats an empty or whitespace-only image URL as a real image today. The builder and the copy method accept strings like "" or "  " unchanged, so the booking confirmation screen cannot tell "no image" from "broken image". Values from different sources also compare as unequal even though neither carries a picture. Blank URLs should count as absent, stray whitespace around a real URL should be dropped, and callers need a direct way to ask whether the value actually has an image to show.

The only optional attribute here is imageURL. Every way of setting it stores the string exactly as given. The builder's imageURL(String) assigns it directly. withImageURL compares the raw value with the current one and passes it to the constructor. Builder.from copies it whenever the source value is not null. So the null check in from is the only place that treats any value as "no image", and an empty or whitespace-only string goes through all three paths as if it were a usable URL.

That is a real gap for this class. A confirmation mapper builds these values from booking data, and such data often uses an empty string rather than a missing field. With the current lines, builder().imageURL("  ").subtitle("a").title("b").build() produces a value whose imageURL() is "  " and whose toString shows "imageURL=  ". Any screen code that checks for null before loading an image will try to load a blank URL. Worse, that value is not equal to the same value built with imageURL(null): equalTo uses the null-tolerant equals helper, and equals(null, "  ") is false, so two confirmations with no picture count as different.

I want blank input to mean absent, and a real URL padded with whitespace to be stored trimmed. I also want callers to be able to ask the value directly, so I am adding a public hasImageURL() that returns whether imageURL is non-null. Because the stored value is always normalized, a true result means a non-empty, trimmed string, and callers no longer need to repeat the blank check themselves.

The normalization belongs in one private static helper, normalizeImageURL, placed next to requireNonNull and the other helpers at the bottom of the class. It returns null for null. Otherwise it trims with String.trim and returns null if the result is empty, else the trimmed string. String.trim returns the same instance when nothing needs removing, so an already-clean URL is not copied. Strictly, trim strips every leading and trailing character up to U+0020, not only spaces, and that is the behaviour I want for a URL. Tabs or stray control characters around it are never meaningful.

I considered rejecting blank values with an exception, the way requireNonNull rejects a null subtitle. That would break the mapper whenever the data has an empty URL, and imageURL is documented as nullable precisely because missing images are normal. Turning blank into null keeps the existing "can be null" contract. It only widens which inputs land on that null.

I also considered normalizing only in build. withImageURL does not go through the builder, though, so both entry points have to call the helper. The private constructor's comment says every caller has already checked its arguments. I am extending that comment to say the callers also pass an already normalized imageURL, so the constructor can keep storing values without checks.

In withImageURL the normalization must happen before the equality short-cut, so that the "return this" path compares normalized values. On an instance whose imageURL is null, withImageURL("") today reaches new ImmutableBookingConfirmationImage("", subtitle, title), because equals(null, "") is false. With the helper applied first, newValue is null, equals(null, null) is true, and the same instance comes back. Likewise, withImageURL(" x ") on an instance holding "x" now returns this instead of a copy. I am updating the method's javadoc and inline comment to describe this.

Builder.from already skips a null source imageURL so that a value set earlier on the builder survives. With the helper applied to instance.imageURL(), a blank source value is skipped in the same way, and its comment has to say "null or blank". The effect on copyOf follows from this. An ImmutableBookingConfirmationImage is returned as is, and it is always normalized now. Any other BookingConfirmationImage subclass that returns "  " from imageURL() comes out of copyOf with a null imageURL.

Builder.imageURL(String) passes its argument through the helper as well. One consequence needs to be written down in its javadoc: calling imageURL("") after imageURL("https-style url") now clears the earlier value, exactly as imageURL(null) already does. The builder() usage example in the class javadoc marks imageURL as "nullable". I am adding that blank input is stored as null, so the example does not mislead.

Some things stay as they are. subtitle and title keep their requireNonNull checks and their exact values. A blank title is still accepted, since that is outside this task. The hashCode comment about a null imageURL adding 0 remains true, and that case now also covers blank input, so blank and null values hash alike as well as compare equal. toString still prints the field directly and shows "imageURL=null" for a blank input rather than the blank string. The Gson adapter for this type probably deserializes through the builder, so a JSON payload with an empty imageURL should come out as a null imageURL. The JSON field keeps its name and type, so nothing saved or sent depends on a new shape.

For the Kotlin mapper, nothing needs to change to compile. It calls builder() and the setter methods with the same signatures, and it simply benefits from the normalization. If it currently checks for blank URLs itself, that check becomes redundant but harmless. That is probably worth looking at separately rather than as part of this change.

Tests should pin down several cases. Building with imageURL("") or imageURL("   ") yields imageURL() == null and hasImageURL() false. imageURL(" x ") yields "x". A value built with "" equals one built with null and has the same hashCode. withImageURL("") on an instance without an image returns the same instance. withImageURL(" x ") on an instance holding "x" returns the same instance. Builder.from with a blank source imageURL keeps a previously set URL. imageURL("") after a real URL clears it. copyOf on a non-immutable subclass returning "  " yields a null imageURL. The missing-attribute message for subtitle and title is unchanged.

@@ -13,7 +13,8 @@
 
   /**
    * Stores the values without checks, because every caller has already rejected a null subtitle or
-   * title.
+   * title and has passed imageURL through normalizeImageURL, so it is either null or a non-empty,
+   * trimmed string.
    */
   private ImmutableBookingConfirmationImage(
       String imageURL,
@@ -33,6 +34,15 @@
   }
 
   /**
+   * Tells whether this value carries an image to show. Because blank URLs are stored as
+   * {@code null}, a {@code true} result always means a non-empty, trimmed URL.
+   * @return {@code true} if the {@code imageURL} attribute is present
+   */
+  public boolean hasImageURL() {
+    return imageURL != null;
+  }
+
+  /**
    * @return The value of the {@code subtitle} attribute
    */
   @Override
@@ -50,15 +60,18 @@
 
   /**
    * Copy the current immutable object by setting a <i>nullable</i> value for the {@link BookingConfirmationImage#imageURL() imageURL} attribute.
+   * Surrounding whitespace is trimmed, and a blank value is stored as {@code null}.
    * An equality check is used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for imageURL (can be {@code null})
+   * @param value A new value for imageURL (can be {@code null} or blank)
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableBookingConfirmationImage withImageURL(String value) {
-    // The helper treats two nulls as equal, so passing null when imageURL is already null returns
-    // this.
-    if (equals(this.imageURL, value)) return this;
-    return new ImmutableBookingConfirmationImage(value, this.subtitle, this.title);
+    // The value is normalized before the comparison, and the helper treats two nulls as equal, so
+    // passing null or a blank string when imageURL is already null returns this, and so does
+    // " x " when imageURL is "x".
+    String newValue = normalizeImageURL(value);
+    if (equals(this.imageURL, newValue)) return this;
+    return new ImmutableBookingConfirmationImage(newValue, this.subtitle, this.title);
   }
 
   /**
@@ -158,7 +171,7 @@
    * Creates a builder for {@link ImmutableBookingConfirmationImage ImmutableBookingConfirmationImage}.
    * <pre>
    * ImmutableBookingConfirmationImage.builder()
-   *    .imageURL(String | null) // nullable {@link BookingConfirmationImage#imageURL() imageURL}
+   *    .imageURL(String | null) // nullable {@link BookingConfirmationImage#imageURL() imageURL}, blank is stored as null
    *    .subtitle(String) // required {@link BookingConfirmationImage#subtitle() subtitle}
    *    .title(String) // required {@link BookingConfirmationImage#title() title}
    *    .build();
@@ -200,10 +213,10 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(BookingConfirmationImage instance) {
-      // A null imageURL from the source is skipped, so a value set earlier on this builder is
-      // kept. subtitle and title are always overwritten and throw if null.
+      // A null or blank imageURL from the source is skipped, so a value set earlier on this
+      // builder is kept. subtitle and title are always overwritten and throw if null.
       requireNonNull(instance, "instance");
-      String imageURLValue = instance.imageURL();
+      String imageURLValue = normalizeImageURL(instance.imageURL());
       if (imageURLValue != null) {
         imageURL(imageURLValue);
       }
@@ -214,11 +227,13 @@
 
     /**
      * Initializes the value for the {@link BookingConfirmationImage#imageURL() imageURL} attribute.
-     * @param imageURL The value for imageURL (can be {@code null})
+     * Surrounding whitespace is trimmed, and a blank value is stored as {@code null}, so it also
+     * clears a URL set earlier on this builder.
+     * @param imageURL The value for imageURL (can be {@code null} or blank)
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder imageURL(String imageURL) {
-      this.imageURL = imageURL;
+      this.imageURL = normalizeImageURL(imageURL);
       return this;
     }
 
@@ -274,6 +289,17 @@
     return obj;
   }
 
+  /**
+   * Brings an imageURL into its stored form: leading and trailing characters are removed as
+   * String.trim does, and null, empty or whitespace-only input becomes null. A URL that is already
+   * trimmed is returned as the same instance.
+   */
+  private static String normalizeImageURL(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   private static int hashCode(Object obj) {
     return obj != null ? obj.hashCode() : 0;
   }
